Every two-minute poll sends a second request to refresh the sport and championship lists, even though that catalogue rarely changes. This doubles the traffic on each tick. I'd like a way to build the provider so the lists refresh only every few ticks, while the results keep their two-minute cadence. The default should keep today's behaviour of refreshing on every tick.

Today `getGameResults(long val)` ends with an unconditional `loadSports()` before `Observable.just(result)`. Every interval tick whose results request does not throw therefore also posts the all-sports JSON and merges every returned row into the `SportList`, `ChampList` and `SportChampList` singletons. The `val` argument is the tick counter handed in by `Observable.interval(0, 120, ...)`, but nothing uses it. So a second full request goes out every 120 seconds, although the rows only add to lists that are never cleared. The results poll needs this frequency. The sports catalogue does not, yet there is no way to separate the two.

I will give the provider a refresh period measured in ticks. It is held in a final field and set by a new constructor that takes a `long`. The existing no-argument constructor delegates with a period of 1. `DataModule` and the test both call `new ResultsDataProviderImpl()`, so they keep exactly the current behaviour. The `apiService` field initializer still runs on both paths, because the constructor it delegates to runs it. In `getGameResults` the call becomes `if (val % sportsRefreshTicks == 0) loadSports();`. Using the tick counter is the simplest choice. It is already the argument, it starts at 0 so the first tick always fills the lists, and it needs no extra mutable state.

A time-based alternative, such as remembering the last refresh timestamp, is also possible. But it would add mutable state to a synchronized method and would ignore the scheduler that `getResults` is given. A tick count stays tied to that scheduler, which also keeps it testable with a test scheduler. A separate second interval just for sports would break the current guarantee. Today the shared lists are updated before the result is emitted, under the same lock. The conditional keeps that ordering on the ticks where it runs.

Edge cases follow. A period of 0 would make `%` throw `ArithmeticException`, and negative periods make no sense, so the constructor clamps the value with `Math.max(1, ...)`. Interval never produces a negative `val`. A direct caller passing a negative value with a period above 1 would get a zero remainder only for multiples of the period and skip the refresh otherwise, which is harmless. The error path is unchanged. An `IOException` still returns before the sports check, and offline ticks still reach it, where `loadSports` does nothing anyway. The comment above the call says it "Runs on every tick", which becomes false, so I reword it. A test should pin two things. With the default constructor, `getGameResults(0)` and `getGameResults(1)` both attempt the sports refresh as they do now. With a period of 5, only ticks 0 and 5 do. The results emitted must be identical in both cases.

Two examples. With the default period of 1, tick 3 gives `3 % 1 == 0`, so the lists refresh on every tick, same as now. With a period of 5, ticks 0 and 5 (0 s and 600 s) refresh. Ticks 1 to 4 (120 s to 480 s) send only the results request, which cuts sports requests to one in five.

@@ -41,6 +41,24 @@
      * One API service per instance, used for both the results request and the sports request.
      */
     APIService apiService = HTTPConnector.loadResults();
+
+    /**
+     * Number of polling ticks between two refreshes of the shared sport and championship lists.
+     * With the default of 1 the lists are refreshed on every tick.
+     */
+    private final long sportsRefreshTicks;
+
+    public ResultsDataProviderImpl() {
+        this(1);
+    }
+
+    /**
+     * @param sportsRefreshTicks the shared lists are refreshed on tick 0 and then on every
+     *                           sportsRefreshTicks-th tick; values below 1 count as 1
+     */
+    public ResultsDataProviderImpl(long sportsRefreshTicks) {
+        this.sportsRefreshTicks = Math.max(1, sportsRefreshTicks);
+    }
 
     @Override
     public Observable<ResultList> getResults(Scheduler jobScheduler){
@@ -91,9 +109,12 @@
                 return Observable.error(e);
             }
         }
-        // Runs on every tick whose results request got an answer, even a failed one. It finishes
-        // before the result is emitted, so the shared lists are updated first.
-        loadSports();
+        // Runs on tick 0 and then on every sportsRefreshTicks-th tick whose results request got
+        // an answer, even a failed one. It finishes before the result is emitted, so the shared
+        // lists are updated first.
+        if (val % sportsRefreshTicks == 0) {
+            loadSports();
+        }
         return Observable.just(result);
     }
 
